The system owner overview's top app bar always shows one fixed title string. A flow that reuses this content for a different step cannot give the bar its own heading. It should be possible to pick the title while existing uses keep today's title.

Today the invoke method builds the two remembered callback references for back and close. It then calls TopAppBarKt.TopAppBar with StringResources.stringResource(2132017665, composer) as the title. The resource id is a literal inside invoke, and the only constructor takes just the SystemOwnerOverviewActionsImpl. So every instance renders the same heading. The header comment even describes it as a fixed title string. Any other screen that wants this bar with the same back and close wiring, but a different heading, has to copy the whole class.

I want the title to be a property of the instance, next to viewModel. A public final int titleRes set through a second constructor fits the existing shape of the class, since viewModel is already a public final field filled in the constructor. The existing one-argument constructor delegates with the current id, which I pull out into a named constant. That way every place that constructs the content today still gets exactly 2132017665 and sees no change. I also considered passing a resolved String instead of an id. I rejected it because the lookup belongs inside composition, where stringResource already runs with the composer. Passing an id keeps that lookup, and any locale change, handled the same way as now.

The remembered callback groups stay as they are. The title does not go through remember, because stringResource is called on every composition that is not skipped, exactly as before. The header comment has to be corrected so it no longer calls the title fixed. No null handling is needed for an int. An invalid id probably fails the same way a bad literal would today.

For example, new EldeTorSystemOwnerOverviewContent(actions) today resolves 2132017665 for the title, and after the change it still resolves 2132017665 through the default. new EldeTorSystemOwnerOverviewContent(actions, someOtherRes) is not possible today, and afterwards it passes someOtherRes into stringResource. A test should check that the one-argument constructor leaves titleRes at the default id and the two-argument one stores the given id.

@@ -2,7 +2,8 @@
  * Draws the system owner overview's top app bar as a composable lambda, wiring the bar's back and
  * close buttons to onBackClick and onCloseClick on the held actions object. Each callback is a
  * function reference stored in the composer's remembered slots. TopAppBar then receives both
- * references along with a fixed title string.
+ * references along with the title string resolved from titleRes, which defaults to the overview
+ * title when no other resource is given.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.registration.systemowner.overview;
 
@@ -20,10 +21,19 @@
 import resources.StringResources;
 
 public final class EldeTorSystemOwnerOverviewContent implements Function2 {
+    private static final int DEFAULT_TITLE_RES = 2132017665;
+
     public final SystemOwnerOverviewActionsImpl viewModel;
+    // String resource shown as the top app bar's title
+    public final int titleRes;
 
     public EldeTorSystemOwnerOverviewContent(SystemOwnerOverviewActionsImpl systemOwnerOverviewActionsImpl) {
+        this(systemOwnerOverviewActionsImpl, DEFAULT_TITLE_RES);
+    }
+
+    public EldeTorSystemOwnerOverviewContent(SystemOwnerOverviewActionsImpl systemOwnerOverviewActionsImpl, int titleRes) {
         this.viewModel = systemOwnerOverviewActionsImpl;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +71,7 @@
             }
             KFunction onCloseClick = (KFunction) closeRemembered;
             composer.endReplaceGroup();
-            TopAppBarKt.TopAppBar(null, StringResources.stringResource(2132017665, composer), null, 0.0F, 0L, 0L, (Function0) onBackClick, (Function0) onCloseClick, composer, 0, 61);
+            TopAppBarKt.TopAppBar(null, StringResources.stringResource(this.titleRes, composer), null, 0.0F, 0L, 0L, (Function0) onBackClick, (Function0) onCloseClick, composer, 0, 61);
         }
         return Unit.INSTANCE;
     }
